The ad listener is meant to have do-nothing handling for events a host does not care about, but a class that implements it must still write out every callback, even to follow a single event. Let a host handle only the ad events it needs and have the rest silently ignored. Existing listeners, and the code that calls them, must keep working unchanged.

The header comment promises a do-nothing handler for every ad event, but the interface does not deliver one. All eleven callbacks, from onAdClick to onAdTimeChange, are abstract. The static bodies in DefaultImpls only help an implementation that already declares each method and forwards to it by hand. Nothing ties them to the interface, so the default exists on paper while each host still owes eleven methods. That gap between the stated intent and the declarations is the fault I want to fix.

The direct cure is to give each callback an empty default body on the interface itself. The other route the file suggests is to have each default forward to its DefaultImpls counterpart. I decide against it because those bodies do nothing except check their object arguments for null. A handler the host never wrote has nothing to protect, so it should not be able to throw. An adapter class with empty methods would also work, but it would use up the host's single superclass and add a second type to learn. DefaultImpls stays as it is, since an implementation may already delegate to it.

Take a listener that overrides only onAdStart. Today a concrete Java class like that is rejected by the compiler, because the other ten methods remain abstract. With the defaults it compiles. A call to onAdStart with type "video" and position "preroll" reaches the host's code with those same two strings, and onAdTimeChange with 3.5 runs an empty body and returns. A listener that already overrides all eleven sees no difference, because its own methods win over the defaults.

Names, parameter types and return types all stay put, so the web controller's safe calls, such as adListener?.onAdDurationChange(playerView, event.duration), resolve as before, and Kotlin implementations that use override remain valid. Two effects are worth knowing. A forgotten or misspelled callback is no longer caught by the compiler unless the author marks it with @Override. The build also has to accept Java 8 default methods, with desugaring if the minimum Android version is old enough to need it; that is probably already so, but it still has to be checked. Two comments need care as well: the header has to describe the new behaviour, and the remark on onAdStart that the default requires non-null strings would become ambiguous, so it should name DefaultImpls.

A test should pin down a listener with no overrides at all: it can be instantiated, and each of the eleven callbacks returns without throwing. A second case should override only onAdStart and confirm that type and position arrive intact while a neighbouring event such as onAdPause is ignored. Compiling those two small classes already proves most of the point, since neither can be built against the abstract declarations. A full implementation alongside them would confirm that overrides still take precedence.

@@ -1,8 +1,8 @@
 /*
  * Declares the ad-event callbacks a host receives from a PlayerView, each passing the view plus
- * any event data. DefaultImpls gives every method a static body that only checks its object
- * arguments for null and then returns, so an implementation can delegate to it for a do-nothing
- * handler.
+ * any event data. Every callback does nothing unless it is overridden, so a host implements only
+ * the events it needs. DefaultImpls also gives every method a static body that only checks its
+ * object arguments for null and then returns, for an implementation that delegates explicitly.
  */
 package com.dailymotion.player.android.sdk.listeners;
 
@@ -14,33 +14,33 @@
 
 @RetainAtRuntime
 public interface AdListener {
-    void onAdClick(PlayerView playerView);
+    default void onAdClick(PlayerView playerView) {}
 
-    void onAdCompanionsReady(PlayerView playerView);
+    default void onAdCompanionsReady(PlayerView playerView) {}
 
     /**
      * Duration arrives as a long, while ad time in onAdTimeChange arrives as a double.
      */
-    void onAdDurationChange(PlayerView playerView, long duration);
+    default void onAdDurationChange(PlayerView playerView, long duration) {}
 
-    void onAdEnd(PlayerView playerView, PlayerEvent.AdEnd adEnd);
+    default void onAdEnd(PlayerView playerView, PlayerEvent.AdEnd adEnd) {}
 
-    void onAdImpression(PlayerView playerView);
+    default void onAdImpression(PlayerView playerView) {}
 
-    void onAdLoaded(PlayerView playerView, PlayerEvent.AdLoaded adLoaded);
+    default void onAdLoaded(PlayerView playerView, PlayerEvent.AdLoaded adLoaded) {}
 
-    void onAdPause(PlayerView playerView);
+    default void onAdPause(PlayerView playerView) {}
 
-    void onAdPlay(PlayerView playerView);
+    default void onAdPlay(PlayerView playerView) {}
 
-    void onAdReadyToFetch(PlayerView playerView, PlayerEvent.AdReadyToFetch adReadyToFetch);
+    default void onAdReadyToFetch(PlayerView playerView, PlayerEvent.AdReadyToFetch adReadyToFetch) {}
 
     /**
-     * Type and position are plain strings; the default requires both to be non-null.
+     * Type and position are plain strings; the DefaultImpls body requires both to be non-null.
      */
-    void onAdStart(PlayerView playerView, String type, String position);
+    default void onAdStart(PlayerView playerView, String type, String position) {}
 
-    void onAdTimeChange(PlayerView playerView, double time);
+    default void onAdTimeChange(PlayerView playerView, double time) {}
 
     /**
      * Each static method takes the listener first and ignores it; a null object argument makes the
